On the walkie-talkie settings screen, turning on the common-intercom switch silently overwrites whichever contact or group held that setting before, so one stray tap loses the earlier choice. Ask for confirmation when another contact or group is already set. Declining must leave the earlier choice in place and show the switch off. When nothing is set, the switch should keep working without a prompt. Turning the switch off should only clear the setting if it belongs to this contact or group. Deleting a contact or dissolving a group that holds the setting should clear it, so nobody is asked to replace something that no longer exists.

The common intercom is a single global setting: AppSettingUtil.commonlyUsedIntercomId holds one id, and AppSettingUtil.isGroup says which kind of id it is. In loadLatestUserInfo the switch listener writes both values as soon as isChecked is true. It never looks at what is stored beforehand, and the comment above it openly says that any other contact is replaced. The switch on this screen only shows whether the stored id equals contactId, so an off switch looks the same whether nothing is set or somebody else is.

That makes the loss easy to miss. Suppose the stored pair is ("u2", false) and the user opens group "g1" and turns the switch on. Under the present listener the pair becomes ("g1", true) at once, and nothing says that "u2" is gone. Turning the switch off again does not help, because the else branch stores an empty id, and the user has to remember "u2" and set it again from that contact's own settings.

With the new listener the same tap reads the stored id first. "u2" is neither empty nor equal to "g1", so showReplaceCommonIntercomDialog opens and nothing is written yet. If the user confirms, the pair becomes ("g1", true), exactly as today. If the user cancels, it stays ("u2", false) and the switch goes back to off. When the stored id is empty, the listener saves straight away, so a first-time choice costs no extra tap. I use isNullOrEmpty for that check because it works whether or not the property is declared nullable.

I prefer a question before the write to a toast after it. A toast would tell the user about the loss but would not give the earlier choice back, and an undo would need the old id and the old isGroup value kept somewhere. A dialog fits the screen better, since clearing the chat record already goes through a confirmation dialog here. The message says that another contact or group is set, without naming it, because the setting stores only an id. Finding a name would mean another lookup before the dialog could open, which is more than this needs.

The switch has already moved to on when the listener runs, so every way of declining has to move it back. The negative button and the cancel listener both do this, because pressing back or tapping outside a dialog triggers the cancel callback and not the button callback. Both use setChecked(false, false), the same two-argument form that loadLatestUserInfo uses to set the switch from the stored id.

That reset needs some care. The second argument probably keeps the listener quiet, but if it only controls animation, the reset would call the listener with false. The present else branch would then store an empty id, and declining would erase the very choice the dialog is meant to protect. I therefore move the clearing into clearCommonIntercom, which writes only when the stored id equals contactId. With "u2" stored and "g1" on screen, it does nothing. This is also the right meaning for the switch in general: turning it off for one contact should never clear the setting of another. As now, isGroup is left alone when the id is cleared.

There is also a timing case. loadLatestUserInfo sets the switch from the stored id each time the screen comes back, so leaving the app and returning while the dialog is open turns the switch off behind it. Confirming after that would store "g1" while the switch still shows off. The positive button therefore saves first and then sets the switch to on. If that call does reach the listener, the stored id already equals contactId, so the listener saves the same values again and no second dialog appears.

The question is only useful if the stored id still refers to somebody. clearRelatedData, which runs after a friend is deleted and after a group is dissolved, removes the conversation but does not touch the common-intercom setting. If "u2" is stored and then deleted, "u2" stays stored, and the next contact to be switched on would prompt about someone who is gone. Calling clearCommonIntercom at the start of clearRelatedData leaves an empty id in that case. It does nothing when the removed contact is not the stored one. Whether leaving a group as an ordinary member also goes through clearRelatedData still has to be checked.

The saving moves into saveCommonIntercom so that the listener and the dialog write the same two values in the same order. Nothing about the stored keys or their meaning changes, so whatever else reads the setting should probably see the same kind of values as before. clearRelatedData keeps its name and signature, so its callers are unaffected. The overview comment and the comment above the listener both need to mention the question.

A test should start from ("u2", false) on group "g1" and check three things: nothing is written before an answer, cancelling by button or by back keeps the pair with the switch off, and confirming gives ("g1", true) with the switch on. It should also check that an empty stored id saves without a dialog, and that turning off "g1" while it is stored gives an empty id. Finally, clearRelatedData should empty the setting for the stored contact and leave it alone for any other.

@@ -3,7 +3,8 @@
  * group, named by the id in the launch Intent. onCreate reads the extras into fields, builds the
  * title and member strip, restores the saved switch states and then wires the listeners. onResume
  * reloads the contact or group and rebinds the common-intercom switch every time the screen comes
- * back. Each FriendApi and IM SDK callback posts back to the main thread through lifecycleScope,
+ * back; turning that switch on while another contact or group holds the setting asks first. Each
+ * FriendApi and IM SDK callback posts back to the main thread through lifecycleScope,
  * handing the response and this activity to a separate closure class. For groups, the loaded group
  * info sets isGroupOwner, which decides the bottom button label, the adapter's permissions and
  * which confirmation dialog opens. The invite and removal screens return RESULT_OK, which reloads
@@ -659,6 +660,23 @@
     }
 
     /**
+     * 将当前联系人或群聊保存为常用对讲
+     */
+    private fun saveCommonIntercom() {
+        AppSettingUtil.commonlyUsedIntercomId = contactId
+        AppSettingUtil.isGroup = isGroup
+    }
+
+    /**
+     * 取消当前联系人或群聊的常用对讲，不影响其他已设置的对象
+     */
+    private fun clearCommonIntercom() {
+        if (AppSettingUtil.commonlyUsedIntercomId == contactId) {
+            AppSettingUtil.commonlyUsedIntercomId = ""
+        }
+    }
+
+    /**
      * 保存位置显示设置
      */
     private fun saveLocationDisplaySetting(isEnabled: Boolean) {
@@ -897,6 +915,8 @@
      * 清除相关数据
      */
     internal fun clearRelatedData() {
+        // 已删除的联系人或群聊不再保留为常用对讲
+        clearCommonIntercom()
         // 从会话列表中去除聊天信息
         MyConversationListViewModel.getInstance()!!.removeConversation(
             if (isGroup) Conversation.ConversationType.GROUP else Conversation.ConversationType.PRIVATE, contactId
@@ -911,6 +931,36 @@
         // Both the view-model instance above and App.context are force-unwrapped, so either one
         // being null throws here.
         App.context!!.startActivity(intent)
+    }
+
+    /**
+     * 显示替换常用对讲确认对话框
+     */
+    private fun showReplaceCommonIntercomDialog() {
+        // The switch is already on when this dialog opens, so every way of declining resets it.
+        // Confirming sets it again because onResume may have turned it off behind the dialog.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("替换常用对讲")
+            .setMessage("已有其他联系人或群聊被设为常用对讲，确定要替换为${contactName}吗？")
+            .setPositiveButton("替换") { _, _ ->
+                saveCommonIntercom()
+                binding.commonIntercomSwitch.setChecked(true, false)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                binding.commonIntercomSwitch.setChecked(false, false)
+            }
+            .setOnCancelListener {
+                binding.commonIntercomSwitch.setChecked(false, false)
+            }
+            .create()
+
+        // 按钮文字设为黑色
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+        }
+
+        dialog.showAndSetWidth()
     }
 
     /**
@@ -1302,15 +1352,19 @@
         // 更新常用对讲开关状态
         binding.commonIntercomSwitch.setChecked(AppSettingUtil.commonlyUsedIntercomId == contactId, false)
 
-        // Checking stores this contactId and isGroup in the global setting, replacing any other
-        // contact. Unchecking only clears the id and leaves isGroup as it was. For example,
-        // checking group "g1" sets ("g1", true).
+        // Checking stores this contactId and isGroup in the global setting, but asks first when
+        // another contact or group is stored. Unchecking only clears this contact's own id and
+        // leaves isGroup as it was. For example, checking group "g1" sets ("g1", true).
         binding.commonIntercomSwitch.onCheckedChangeListener = { isChecked ->
             if (isChecked) {
-                AppSettingUtil.commonlyUsedIntercomId = contactId
-                AppSettingUtil.isGroup = isGroup
+                val currentIntercomId = AppSettingUtil.commonlyUsedIntercomId
+                if (currentIntercomId.isNullOrEmpty() || currentIntercomId == contactId) {
+                    saveCommonIntercom()
+                } else {
+                    showReplaceCommonIntercomDialog()
+                }
             } else {
-                AppSettingUtil.commonlyUsedIntercomId = ""
+                clearCommonIntercom()
             }
         }
     }
